A post summary hands out its count only as a bare number, so whatever draws the like, forward and comment row has to turn it into words itself. Large counts are too long for the row, and a zero reads as "0" where users expect 赞, 转发 or 评论. A summary should also offer its count as ready text: plain digits below 10000, then 万 and from 100000000 亿, with at most one decimal that never overstates. With nothing to count it should give the word for its type, or empty text for NONE. The exact number stays available unchanged.

The summary keeps its count as an int, reads it from JSON with optInt, and gives it back through getCount untouched. That is right for arithmetic, but it is not what a row under a post shows. Any view that wants a short text has to work it out from the number, and it has to know which word to use when there is nothing to count. Nothing in the getter helps with either.

The second half of the problem sits in SummaryType. Each constant carries a code and a drawable, so the enum already answers which icon belongs to a like, a forward or a comment. It does not answer which word belongs there. LIKE is 1 plus the like drawable and nothing more, so a caller holding a summary with no likes can draw the icon but has to supply 赞 from somewhere else.

I want both pieces next to the data they describe. The word is a property of the type, exactly as the icon is, so it becomes a third value on each constant with its own getter. The text is a property of the summary, because it needs both the count and the type, so it becomes getCountText on the base class. CommentSummary, ForwardSummary and LikeSummary all extend this base and supply getSummaryType, so they inherit the behaviour without being touched.

The obvious alternative is to change what getCount returns, or to store a string beside it. I reject both. getCount has to stay an int, since callers may compare or add to it, and a stored string could go stale the moment setCount is called. Deriving the text on demand means a like that moves the count from 9999 to 10000 is reflected at the next call, with nothing to keep in step.

Another option is to lean on getSummaryInfo, which the subclasses implement. What they put in it still has to be checked, but the name and the split between subclasses suggest a sentence about the content rather than a number. Changing its meaning would alter what existing callers get, so I leave it alone and add a separate method with a narrow promise.

The units follow the language of the product. The comments beside the count are already in Chinese, and Chinese readers group large numbers by 万 and 亿, not by thousands and millions. So the thresholds are 10000 and 100000000. Below the first one the digits fit and are shown in full, which also means small changes remain visible where people are most likely to notice them.

Take a summary with a count of 12345. Today getCount gives 12345 and that is all the class offers. With the new method the count is at least 10000 and below 100000000, so it is divided by 1000, giving 12 tenths, which split into a whole part of 1 and a fraction of 2. The text is 1.2万, while getCount still gives 12345.

Now take a ForwardSummary whose count is 0, assuming that it reports FORWARD as its name implies. Today the only thing to show is 0. The new method sees a count that is not positive and returns the label of the type, which is 转发. The same path covers JSON without a count field, because optInt yields 0 there, and I extend the comment at that spot so the consequence is written down where the default arises.

I cut the decimal off instead of rounding it. Rounding would let 19999 read as 2万, which claims more than there is, and it would turn 99999999 into 10000万, an awkward text just below the switch to 亿. Truncated, those two give 1.9万 and 9999.9万. Integer division does this by itself, so no floating point is involved and no formatter can bring in a locale-dependent decimal separator.

When the tenths digit is zero I drop it, so 10000 reads 1万 and not 1.0万, and 100000000 reads 1亿. The largest int, 2147483647, gives 214 tenths of 亿 and hence 21.4亿. Nothing can overflow on the way, because the helper only divides and takes a remainder; it never multiplies the count up.

A negative count makes no sense as a number of likes, but neither setCount nor the parsing rejects one. I treat it like zero and show the label, which is friendlier than a minus sign in the row. I do not clamp the stored value, since that would change what getCount returns. For NONE the label is empty, matching its icon resource of 0: no picture and no word. A positive count on a NONE summary is still written as a number, because the shortening does not depend on the type.

Compatibility looks safe. The enum constructor is private, so only the constants pass the extra argument, and the codes and drawables stay as they are. The label is final and has no setter; the constants are shared, and I see no reason to let one screen rename a type for all others. The class is Serializable with a fixed serialVersionUID, and the only fields I add to it are static constants, so its serialized form gains no field.

The words could live in string resources, which is the usual home for text on Android. A model has no Context to resolve them with, though, and returning a resource id would push the choice between word and number back onto every view. I accept literals here. The build must read the source as UTF-8, which it probably does already given the Chinese comments. The method also relies on getSummaryType returning a constant, never null; the subclasses probably do that, but it is worth a glance.

A test should pin the edges more than the middle. With a tiny subclass returning LIKE, I would check 0 and -1 for 赞, 1 for 1, 9999 for 9999, 10000 for 1万, 10999 for 1万, 11000 for 1.1万, 99999999 for 9999.9万 and 100000000 for 1亿. A NONE summary at 0 should give empty text. One more case should call setCount after a first read and see the new text, with getCount exact throughout.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one summary of a post, holding a count, an icon path and a scheme parsed from
  * JSON. Subclasses supply the summary type, the info text and the comments. SummaryType links each
- * integer code to the drawable icon for like, forward or comment.
+ * integer code to the drawable icon and the short label for like, forward or comment. The base also
+ * turns the count into the short text that is shown beside the icon.
  */
 package com.sina.weibochaohua.sdk.models;
 
@@ -20,6 +21,16 @@
 public abstract class SummaryBase extends BaseJsonModel implements Serializable{
     private static final long serialVersionUID = -836749321583816928L;
 
+    /** Counts from here on are shown in 万. */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /** Counts from here on are shown in 亿. */
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    private static final String COUNT_SUFFIX_WAN = "万";
+
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     /** 当summaryType = LIKE时，是点赞数 */
     /** 当summaryType = COMMENT时，是评论数 */
     /** 当summaryType = FORWARD时，是转发数 */
@@ -30,8 +41,45 @@
     /** 跳转链接*/
     private String scheme;
 
+    /**
+     * Returns the exact count. Use getCountText for the text to show.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count as short text for display: 9999 gives "9999", 12345 gives "1.2万" and
+     * 100000000 gives "1亿". A count of zero or less gives the label of the summary type, which is
+     * empty for NONE.
+     */
+    public String getCountText() {
+        if (count <= 0) {
+            return getSummaryType().getLabel();
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than the real count. A decimal of 0 is left out.
+     */
+    private static String shortenCount(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.append(suffix).toString();
     }
 
     public void setCount(int count) {
@@ -67,7 +115,8 @@
         if (jsonObj == null) {
             return null;
         }
-        // A missing "count" gives 0, and a missing "icon" or "scheme" gives "".
+        // A missing "count" gives 0, for which getCountText returns the label of the type.
+        // A missing "icon" or "scheme" gives "".
         count = jsonObj.optInt("count");
         icon = jsonObj.optString("icon");
         scheme = jsonObj.optString("scheme");
@@ -76,20 +125,24 @@
 
     public static enum SummaryType {
         /**
-         * NONE carries icon resource 0, which Android treats as no resource.
-         */
-        NONE(0,0),
-        LIKE(1,R.drawable.timeline_topic_icon_like),
-        FORWARD(2, R.drawable.timeline_topic_icon_retweet),
-        COMMENT(3, R.drawable.timeline_topic_icon_comment);
+         * NONE carries icon resource 0, which Android treats as no resource, and an empty label.
+         */
+        NONE(0, 0, ""),
+        LIKE(1, R.drawable.timeline_topic_icon_like, "赞"),
+        FORWARD(2, R.drawable.timeline_topic_icon_retweet, "转发"),
+        COMMENT(3, R.drawable.timeline_topic_icon_comment, "评论");
 
         private int type;
 
         private int iconRes;
 
-        private SummaryType(int type, int iconRes) {
+        /** Shown in place of the number when there is nothing to count. */
+        private final String label;
+
+        private SummaryType(int type, int iconRes, String label) {
             this.type = type;
             this.iconRes = iconRes;
+            this.label = label;
         }
 
         public int getType() {
@@ -110,6 +163,13 @@
 
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the short word for this type, such as "赞" for LIKE. It is never null.
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
